The local video list in the Collect screen can be pulled down, but nothing reloads it. Files added to or deleted from the device after the screen opens only show up after leaving and reopening it, and the pull animation probably just stays on screen. Pulling the list should rescan the local .MP4 and .MOV files, show the current set, and then end the refresh animation.

The fragment scans local storage for its rows once, in onCreateView. It scans local storage for ".MP4" and then ".MOV" into one list and runs that list through CollectUtils.getCollectData. The result goes into the field list, which is also the list object handed to the CollectAdapter constructor. A PullToRefreshListView is set up with the adapter and a scroll listener, but no refresh listener. The receiver and MyHandler expect a refresh that may be in progress (flag, message 1, onRefreshComplete), yet nothing ever starts one. A pull gesture therefore puts the widget into its refreshing state with no one to end it, and the data never changes.

I want pulling to redo the same scan as the first load, so the scan belongs in one place. I'll move the two getLocalFile calls and the getCollectData step into a private helper that returns a fresh list. onCreateView assigns its result to this.list exactly as before, so the adapter and the Collect activity receive the same kind of list they get today. The refresh listener calls the helper too. It does not assign a new list to the field. Like the receiver, it clears list and adds the new rows, because the adapter keeps the original object. The activity also works through previewVideo.list and adapter.datalist, so replacing the field would leave the adapter drawing stale rows while the activity looked at a different list. After refilling, it calls notifyDataSetChanged.

I considered having the pull set flag and wait for the video broadcast, with message 1 as a timeout. I don't know what sends that broadcast, and the local scan needs no round trip, so a synchronous reload is simpler. flag stays false and the receiver's path is untouched. The refresh always uses the local scan, like the initial load, and does not switch to FileList's list when showCollect is 1. Only the receiver does that today. Calling onRefreshComplete directly inside onRefresh may not end the animation in this library, because the widget settles its refreshing state after the listener returns. So I post the completion through myHandler, which already runs on the main thread.

The refresh listener needs imports for PullToRefreshBase and android.widget.ListView, because the listener is typed on ListView, which is what getRefreshableView returns for this widget. The suffix comment moves into the helper, and the note about adapter mode 0 stays beside the adapter setup. PreviewVideoTitle extends this class and picks up the same pull behaviour.

As an example, suppose storage holds a.MP4 and b.MOV when the screen opens, and then c.MP4 is copied in. Today a pull leaves two rows and the spinner probably keeps spinning. With the listener, the pull yields three rows and the spinner closes. If every video has been deleted, the list ends up empty and the animation still ends. A test should check three things: after a pull the adapter shows the rescanned rows, the list field is still the same object the adapter holds, and the refresh state ends.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.renvevel.aiproforremote.function.FileList;
 import com.renvevel.aiproforremote.function.FileUtils;
 import com.renvevel.aiproforremote.widget.CollectAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -93,14 +95,8 @@
         View view=inflater.inflate(R.layout.local_collect_fragment, container,false);
         myRelativeLayout=((Collect)this.getActivity()).myRelativeLayout;
         myPullRefreshListView=(PullToRefreshListView) view.findViewById(R.id.pull_refresh_video_list);
-        list = new ArrayList<Map<String, Object>>(){};
-        FileUtils filelist = FileUtils.getInstance();
-        filelist.getLocalFile(list, ".MP4");
-        // Both suffixes add to the same list before it is processed, so videos of either type
-        // share one adapter. The adapter gets the mode value 0, where the picture fragment passes
-        // 1.
-        filelist.getLocalFile(list, ".MOV");
-        this.list=CollectUtils.getCollectData(getActivity(), list);
+        // The adapter gets the mode value 0, where the picture fragment passes 1.
+        this.list=loadLocalVideos();
         // showCollect is 0 when the starting intent has no such extra; the receiver reloads data
         // only when it is 1.
         showCollect=getActivity().getIntent().getIntExtra("showCollect", 0);
@@ -108,6 +104,23 @@
         myHandler=new MyHandler();
         
         myPullRefreshListView.setAdapter(adapter);
+        myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        	@Override
+        	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        		// Rescan local storage and refill the same list object the adapter holds.
+        		List<Map<String, Object>> data=loadLocalVideos();
+        		list.clear();
+        		list.addAll(data);
+        		adapter.notifyDataSetChanged();
+        		// Ending the refresh inside onRefresh may not stop the animation, so it is posted.
+        		myHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				myPullRefreshListView.onRefreshComplete();
+        			}
+        		});
+        	}
+        });
         myPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
         	@Override
         	public void onScrollStateChanged(AbsListView arg0, int arg1) {}
@@ -130,6 +143,20 @@
         
         return view;
     }
+	
+	/**
+	 * Scans local storage for .MP4 and .MOV files and passes them through
+	 * CollectUtils.getCollectData, returning a new list of rows.
+	 */
+	private List<Map<String, Object>> loadLocalVideos(){
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+		FileUtils filelist = FileUtils.getInstance();
+		filelist.getLocalFile(files, ".MP4");
+		// Both suffixes add to the same list before it is processed, so videos of either type
+		// share one adapter.
+		filelist.getLocalFile(files, ".MOV");
+		return CollectUtils.getCollectData(getActivity(), files);
+	}
 	
 	public void onPause(){
 		// Must stay paired with the registration in onResume, on the same activity context;
